Deleting a preview image does all of its device cleanup on the main thread. The server reply handler reads the question's rows from the database, deletes image files and deletes the row, all on the thread that also posts to the LiveData. It also reads the test and question ids at the moment the reply arrives. If the dialog switches to another question while the request is open, the wrong question is cleaned up. The listing task has the same late read.

Device cleanup should run in the background and always act on the question the user started from. Type 2 should still follow once that cleanup is done.

The view model keeps three mutable fields that getMutableLiveData overwrites on every call: testId, questionId and mainDatabase. Its own comment says that calling again switches the ids but keeps the same LiveData. Both pieces of work that depend on those fields read them late. GetFilePathList reads them inside doInBackground, on a worker thread, some time after it was created. DeletePreviewFromServer reads them inside onSuccessResponse, after a network round trip of unknown length.

The delete path has a second problem. onSuccessResponse calls post(21) and post(2), and post uses data.setValue, which LiveData only accepts on the main thread. So the reply callback runs on the main thread. In that same callback the code queries fetchFilePathList, deletes one or more files with File.delete, and calls deleteSingleFilePathTable. That is database and disk work on the UI thread.

If the database is built without main-thread queries allowed, this probably throws. If it is built with them allowed, it stalls the pager while the dialog is on screen. The listing already goes through an AsyncTask, which suggests the database is meant to be used off the main thread. The delete is the odd one out.

The stale-id problem is sharper because the request and the cleanup disagree. The URL is built when DeletePreviewFromServer is called, using the testId of that moment. The local cleanup reads testId and questionId only when the reply comes back.

Take this example. getMutableLiveData("T1", 4) runs, and then DeletePreviewFromServer(9) is called. The server is asked to delete FileId 9 of TestId T1. Before the reply arrives, the dialog calls getMutableLiveData("T1", 5). Today the success handler fetches the rows of question 5, removes any image file whose row has file id 9, and deletes row (T1, 5, 9). The row (T1, 4, 9) stays on the device, even though the server has just removed that file. If question 5 also happens to have a file 9, its image is lost even though the server still holds it.

With the new code, the ids are taken when DeletePreviewFromServer is called. Rows and files of (T1, 4, 9) are removed and question 5 is untouched. A change of test id behaves the same way. The server and the device now always act on the same test.

The fix has two parts. Both rest on one idea: take the context when the work starts, then do the slow part in the background. In DeletePreviewFromServer I copy mainDatabase, testId and questionId into final locals before post(20). I use the local test id in the URL; that is the same value the field holds at that instant, so the request the server sees does not change.

onSuccessResponse keeps post(21) first and then starts a new private AsyncTask, DeleteLocalFile, with the captured database, ids and fileId. Its doInBackground does exactly what the handler does today: it loops over the rows, deletes the file of each row with that file id and a non-null path, then deletes the row. Its onPostExecute posts type 2. onErrorResponse is left alone, so a failure still posts only 21 and touches nothing on the device.

GetFilePathList gets the same treatment. Its constructor copies the database and both ids into final fields, and doInBackground uses those. The constructor runs on whatever thread creates the task, which for an AsyncTask is the main thread. So the copy happens where getMutableLiveData also writes the fields, and the worker never reads the mutable fields at all. Callers still write new GetFilePathList(position).execute(), so nothing changes for them.

I considered other shapes. One is to keep the cleanup in onSuccessResponse and only snapshot the ids. That fixes the wrong-question case but leaves disk and database work on the UI thread. Another is to run the cleanup on a plain Thread and use data.postValue for type 2. That works, but it breaks from the file's pattern: everything background here is an AsyncTask whose onPostExecute calls setValue. It also lets type 2 be merged with other posts by postValue's coalescing. A third is to reload the list straight after deleting and post type 1 instead of 2. That would change what the observer receives; the file's comment says type 2 is posted so the pager can reload, so the observer already knows how to respond to it. An AsyncTask keeps the ordering of setValue and the existing message types.

One difference a caller can notice is timing. Today type 21 and type 2 are set back to back inside the same callback. Now 21 is set in the callback and 2 arrives a little later, once the background cleanup finishes. The sequence stays 20, 21, 2 on success and 20, 21 on failure. An observer that reloads the pager on type 2 now reloads after the row is really gone. It would do so either way, but it no longer waits on the UI thread.

I considered whether the background delete could overlap with a GetFilePathList started in the meantime. Classic AsyncTask.execute runs tasks serially on one executor. So a list task started after the delete task queues behind it. That is probably how the pager uses it, but it still has to be checked. A list started before the delete was queued could show the image once more, and the type 2 that follows triggers a fresh load anyway.

Edge cases stay as they are. A row with a null path is skipped. A File.delete that fails is ignored and the row is still removed, exactly as today. If the view model is cleared while the task runs, onPostExecute sets a value on a LiveData with no observers, which is harmless.

Comments need mending. The header says the list task and the delete read the ids. It now needs to say they take them when they start, and that device removal happens on a background thread. The inline comment about removing each row's image file moves into the new task unchanged, because the rule it states is unchanged. A new comment in onSuccessResponse says where that work went.

A test should pin down two things. The first is the question switch. Start a delete for (T1, 4, 9), call getMutableLiveData("T1", 5), then deliver success. Expect row (T1, 4, 9) and its files gone, question 5 unchanged, and observed types 20, 21, 2 in that order. The second is the failure path. Deliver onErrorResponse and expect only 20 and 21, with every row and file still present. A third case would create GetFilePathList for question 4, switch to 5 before execute, and expect the list of question 4.

@@ -2,8 +2,9 @@
  * Lists and deletes the answer images stored for one question of a subjective paper, posting each
  * result through one LiveData as a SubjectivePreviewData. getMutableLiveData must run first,
  * because it sets the test id, the question id and the database that the list task and the delete
- * read. A delete asks the server first. Only when the server succeeds are the image files and the
- * row on the device removed, and type 2 is then posted so the pager can reload.
+ * take when they start; switching ids later does not redirect a list or delete already under way.
+ * A delete asks the server first. Only when the server succeeds are the image files and the row on
+ * the device removed, on a background thread, and type 2 is then posted so the pager can reload.
  */
 package com.testcenter.ViewModel;
 
@@ -56,17 +57,24 @@
 
     public class GetFilePathList extends AsyncTask<Void, Void, ArrayList<FilePathBean>> {
         private final int startPosition;
+        private final MainDatabase database;
+        private final String listTestId;
+        private final int listQuestionId;
 
         /**
-         * startPosition is the page the pager should open on.
+         * startPosition is the page the pager should open on. The question listed is the one set by
+         * the latest getMutableLiveData when the task is created, so a later switch does not change it.
          */
         public GetFilePathList(int startPosition) {
             this.startPosition = startPosition;
+            this.database = mainDatabase;
+            this.listTestId = testId;
+            this.listQuestionId = questionId;
         }
 
         @Override
         protected ArrayList<FilePathBean> doInBackground(Void... voids) {
-            return new ArrayList<>(mainDatabase.filePathDao().fetchFilePathList(testId, questionId));
+            return new ArrayList<>(database.filePathDao().fetchFilePathList(listTestId, listQuestionId));
         }
 
         @Override
@@ -81,24 +89,26 @@
         }
     }
 
+    /**
+     * Asks the server to delete fileId of the current question. The test id, question id and
+     * database are taken when the call is made, so the reply acts on that question even if
+     * getMutableLiveData switches the ids while the request is open.
+     */
     public void DeletePreviewFromServer(final int fileId) {
+        final MainDatabase database = mainDatabase;
+        final String deleteTestId = testId;
+        final int deleteQuestionId = questionId;
         // Type 20 is posted before the request and type 21 once any reply arrives, success or
         // failure.
         post(20);
         RestApiController.getInstance(getApplication()).get("https://webapi.exam-portal.example/api/DeleteSubjectiveAnswerFile?PartnerId=YOUR_PARTNER_ID&StudentId="
-                + SessionManager.getInstance(getApplication()).getStudentId() + "&TestId=" + testId + "&FileId=" + fileId, new IResponseListener() {
+                + SessionManager.getInstance(getApplication()).getStudentId() + "&TestId=" + deleteTestId + "&FileId=" + fileId, new IResponseListener() {
             @Override
             public void onSuccessResponse(JSONArray array) {
                 post(21);
-                // Every stored row of this question with the deleted file id has its image file
-                // removed before the row goes; a row without a path is skipped.
-                for (FilePathBean bean : mainDatabase.filePathDao().fetchFilePathList(testId, questionId)) {
-                    if (bean.getFileID() == fileId && bean.getFilePath() != null) {
-                        new File(bean.getFilePath()).delete();
-                    }
-                }
-                mainDatabase.filePathDao().deleteSingleFilePathTable(testId, questionId, fileId);
-                post(2);
+                // The image files and the row are removed on a background thread; type 2 follows
+                // once they are gone.
+                new DeleteLocalFile(database, deleteTestId, deleteQuestionId, fileId).execute();
             }
 
             @Override
@@ -107,6 +117,42 @@
                 post(21);
             }
         });
+    }
+
+    /**
+     * Removes, off the main thread, the image files and the stored row of one answer image that the
+     * server has already deleted, then posts type 2 so the pager can reload.
+     */
+    private class DeleteLocalFile extends AsyncTask<Void, Void, Void> {
+        private final MainDatabase database;
+        private final String deleteTestId;
+        private final int deleteQuestionId;
+        private final int fileId;
+
+        DeleteLocalFile(MainDatabase database, String deleteTestId, int deleteQuestionId, int fileId) {
+            this.database = database;
+            this.deleteTestId = deleteTestId;
+            this.deleteQuestionId = deleteQuestionId;
+            this.fileId = fileId;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // Every stored row of this question with the deleted file id has its image file
+            // removed before the row goes; a row without a path is skipped.
+            for (FilePathBean bean : database.filePathDao().fetchFilePathList(deleteTestId, deleteQuestionId)) {
+                if (bean.getFileID() == fileId && bean.getFilePath() != null) {
+                    new File(bean.getFilePath()).delete();
+                }
+            }
+            database.filePathDao().deleteSingleFilePathTable(deleteTestId, deleteQuestionId, fileId);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            post(2);
+        }
     }
 
     /**
